The options menu grows upward from the soft key by one row per entry, however many entries there are. When a list offers more entries than fit above the soft key on a small screen, the top of the menu is drawn off the screen. The user can still move the highlight onto those entries but cannot see them or what they are choosing. The menu should show only as many rows as fit, follow the highlight as it moves, and mark when more entries lie above or below. Menus that already fit must look exactly as they do now.

Today `paint` works out a row height from the font plus two pixels and finds the widest label. It then sets `top` to `bottom - rowHeight * labels.size() - 2` and draws every label from there down. Nothing limits the height to the room above `bottom`. With enough entries `top` goes negative and the first rows are painted above the screen. `move` still wraps the highlight through all entries, so the highlight can sit on a row the user cannot see. Callers build menus with a known count or with -1 for "not known yet", so a menu's length is not bounded in advance. On a small phone screen a long options list is quite possible.

Take a concrete case. `bottom` is 100 and the font is 14 pixels high, so `rowHeight` is 16. A nine-entry menu gets `top = 100 - 144 - 2 = -46`. Row 0 starts at y = -45 and row 2 at y = -13, so entries 0 to 2 are wholly or partly off screen, and only row 3, at y = 3, is the first fully visible one. If the user presses UP from the first entry, `move(-1)` wraps `selected` to 8, which is visible. Pressing UP a few more times walks the highlight into the hidden rows.

The fix that fits the menu's own job is to scroll it. The number of rows shown becomes the smaller of the entry count and `(bottom - 2) / rowHeight`. That is how many whole rows fit between the top of the screen and `bottom` once the two pixels of frame are counted. The count is held at least 1 so that a tiny `bottom` still shows the highlighted entry, but it never exceeds the entry count. An empty menu therefore keeps zero rows and draws the same empty frame it does now. A new field `first` holds the index of the topmost visible entry, and the menu's height is computed from the visible rows instead of `labels.size()`.

I could instead make `move` shift `first`. But `paint` is the only place that knows `bottom`, and so the only place that knows how many rows fit. So `paint` calls a small private `scrollTo(rows, count)` before drawing. If `selected` is above `first`, `first` becomes `selected`. If it is at or past `first + rows`, `first` becomes `selected - rows + 1`. Finally `first` is clamped to the range 0 to `count - rows`. This also covers a wrap from the last entry to the first, where `first` simply drops back to 0. It covers the `selected` value passed to the constructor too, which may point deep into the list before any key has been pressed.

The clamp also guarantees that `first + r` stays below `count` for every visible row `r`. So the draw loop can run `r` from 0 to `rows` and use `first + r` as the label index without another bound check. The highlight test still compares that index with `selected`, so the highlighted row is the same entry as before and only its position on screen changes.

The user needs to know that more entries exist. When the menu scrolls, the width grows by half a row height plus a small margin, and a small triangle is drawn in that extra column. An upward one sits in the top row when `first > 0`, and a downward one in the bottom row when `first + rows < count`. They use `fillTriangle` from the same `Graphics` object. I draw them in a mid grey so they show both on the white background and on the blue highlight band, which spans the full inner width. Menus that fit do not get the extra width or the triangles, so their width, position and colours stay exactly as now.

`show` puts the highlight back on the first entry. It should also reset `first` to 0 so a reopened menu starts at the top without relying on the next paint to fix it. Its comment changes to say so. `add`, `move` and `getCommand` keep their behaviour, because scrolling affects only what is drawn, never which command the left soft key or fire returns.

Back to the example. With `bottom` 100 and `rowHeight` 16, `(100 - 2) / 16` is 6, so six of the nine entries are shown. `top` becomes `100 - 96 - 2 = 2`, inside the screen. With `selected` at 8, `scrollTo` sets `first` to 3, so entries 3 to 8 are shown with an up marker and no down marker. Pressing DOWN wraps `selected` to 0, `first` returns to 0, entries 0 to 5 are shown, and only the down marker appears. A four-entry menu at the same `bottom` gives `rows` 4, `first` 0, `top = 100 - 64 - 2 = 34`, the same width as today and no markers, exactly the current picture.

A test should pin down several things. A menu that fits is painted at the same `top` and width as before. A menu taller than the room never has a row above y = 0. After any sequence of `move` calls the highlighted entry is among the rows drawn. An empty menu still paints without error and `getCommand` still returns 0. The markers appear only on the side where hidden entries lie.

@@ -12,6 +12,8 @@
     private Vector commands;
     private Vector labels = new Vector();
     private int selected;
+    /** The first entry shown when not all entries fit above the soft key. */
+    private int first;
     private Font font;
 
     /**
@@ -32,10 +34,11 @@
         labels.insertElementAt(label, index);
     }
 
-    /** Puts the highlight back on the first entry. */
+    /** Puts the highlight back on the first entry and scrolls to the top. */
     final void show()
     {
         selected = 0;
+        first = 0;
     }
 
     final void move(int delta)
@@ -56,21 +59,31 @@
     final void paint(Graphics g, int bottom)
     {
         int rowHeight = font.getHeight() + 2;
+        int count = labels.size();
+        int rows = Math.min(count, Math.max(1, (bottom - 2) / rowHeight));
+        scrollTo(rows, count);
+        boolean scrolling = rows < count;
         int width = 0;
-        for (int i = 0; i < labels.size(); i++)
+        for (int i = 0; i < count; i++)
         {
             width = Math.max(width, font.stringWidth((String) labels.elementAt(i)));
         }
         width += 8;
-        int top = bottom - rowHeight * labels.size() - 2;
+        int arrow = rowHeight / 2;
+        if (scrolling)
+        {
+            width += arrow + 4;
+        }
+        int top = bottom - rowHeight * rows - 2;
         g.setFont(font);
         g.setColor(0xFFFFFF);
         g.fillRect(0, top, width, bottom - top);
         g.setColor(0);
         g.drawRect(0, top, width, bottom - top);
-        for (int i = 0; i < labels.size(); i++)
+        for (int r = 0; r < rows; r++)
         {
-            int y = top + 1 + i * rowHeight;
+            int i = first + r;
+            int y = top + 1 + r * rowHeight;
             if (i == selected)
             {
                 g.setColor(0x0F49D4);
@@ -83,5 +96,34 @@
             }
             g.drawString((String) labels.elementAt(i), 4, y + 1, Graphics.TOP | Graphics.LEFT);
         }
+        if (scrolling)
+        {
+            int x = width - arrow - 3;
+            g.setColor(0x808080);
+            if (first > 0)
+            {
+                int y = top + 1 + (rowHeight - arrow) / 2;
+                g.fillTriangle(x, y + arrow, x + arrow, y + arrow, x + arrow / 2, y);
+            }
+            if (first + rows < count)
+            {
+                int y = top + 1 + (rows - 1) * rowHeight + (rowHeight - arrow) / 2;
+                g.fillTriangle(x, y, x + arrow, y, x + arrow / 2, y + arrow);
+            }
+        }
+    }
+
+    /** Moves the first shown entry so that the highlighted one lies among the rows shown. */
+    private void scrollTo(int rows, int count)
+    {
+        if (selected < first)
+        {
+            first = selected;
+        }
+        else if (selected >= first + rows)
+        {
+            first = selected - rows + 1;
+        }
+        first = Math.max(0, Math.min(first, count - rows));
     }
 }
